The poster rendering test draws its frame with one fixed pink cover and accepts any pixel on the first card that is redder than it is blue and differs from the corner. A renderer that ignored the cover and painted some warm colour there could still pass. A first song that has no cover is never rendered either. Please extend the test so that it shows the card following the colour of the cover it is given, and so that it covers a poster whose first song has no cover. Keep the existing checks as they are.

The present test creates one 96 by 96 bitmap, fills it with 0xFFE0457B and puts it in the frame under the key "a". It then reads the pixel at (540, 300) and makes two claims about it: it differs from the pixel at (20, 20), and its red channel is above its blue channel. Both claims are reasonable, but they hold for many colours that have nothing to do with the cover.

Suppose the renderer dropped the cover and painted a reddish brown such as 0xFF803020 at that point. Red would be 128 and blue 32, so the channel check would pass, and the corner check would pass too as long as the backdrop had another colour. The cause is that the input never varies. With only one cover colour, the test cannot tell a pixel that comes from the cover from a pixel that merely happens to be warm. The frame also uses PosterGrade.HANGAT, and a grade could plausibly shift colours, which is one more reason not to rely on a single warm sample.

The most direct remedy is to render the same frame with a cover whose channels are ordered the other way. I choose 0xFF2A4FE0, which has red 42 and blue 224. The new case demands blue above red at the same point, (540, 300). The brown pixel from the example gives blue 32 against red 128, so that case fails, while the pink case alone would have let it through. A renderer that really draws the cover should satisfy both.

I considered asserting the exact cover colour at that point, but the frame carries a grade and several strength values, so the drawn pixel is probably not equal to the source colour. Comparing channels leaves room for that, and the distance between 42 and 224 is wide enough that a moderate tint should not reverse the order. That still has to be confirmed by running the test, because the strength of the grade is decided in the renderer. For the same reason I make no claim about the corner pixel in the blue case: the backdrop may well take its tone from the cover.

The second gap is the first song without any cover. The third song, "c", already has no entry in the covers map, and the colour map names only "b", so the renderer evidently has to cope with a song that has neither. With the first song in that state, the result should still be a bitmap of 1080 by 1920, and the pixel at (540, 300) should differ from the pixel that the pink cover produces there. I don't pin down what is drawn instead, since that is a design decision of the renderer and not something this test should freeze.

All three cases need the same long PosterFrame call, and copying it would invite the copies to drift apart. I therefore move the construction and the render call into a private renderPoster function that takes a nullable cover colour. A value fills the bitmap as before, and null yields an empty map through the map<Bitmap>() form that the frame already uses for another argument. Passing a whole map would also work, but every case would then have to build its own bitmap, and the colour is the only thing that varies.

The existing test keeps its name, its size checks and both pixel checks, and it still renders with 0xFFE0457B, so it pins down exactly what it does today. Each render gets a fresh PosterRenderer and a fresh PosterAssets, which keeps one case from feeding another through those instances. The header comment says that a single frame is rendered and that the first song always has a cover, so it needs to describe the varying cover instead.

@@ -1,9 +1,9 @@
 /*
- * Renders one PosterFrame at 1080 by 1920 with Robolectric's native graphics, then checks the
+ * Renders PosterFrames at 1080 by 1920 with Robolectric's native graphics, then checks the
  * bitmap's size and one pixel's colour. The list and map helpers cast the Compose runtime's
  * persistent collections to AbstractPersistentList and PersistentHashMap, the concrete types the
- * frame is built from. The frame carries three songs, a cover bitmap for the first, a colour for
- * the second and one card pose per song.
+ * frame is built from. The frame carries three songs, a colour for the second and one card pose
+ * per song. Each test picks the colour of the first song's cover or leaves that cover out.
  */
 package com.obdenix.music.poster
 
@@ -31,24 +31,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun <V> map(vararg items: Pair<String, V>) = persistentHashMapOf(*items) as PersistentHashMap<String, V>
 
-    @Test
-    fun threeSongsRenderToAFullSizePoster() {
+    private val pinkCover = 0xFFE0457B.toInt()
+    private val blueCover = 0xFF2A4FE0.toInt()
+
+    /** Renders the three-song frame; a null [coverColor] leaves the first song without a cover. */
+    private fun renderPoster(coverColor: Int?): Bitmap {
         val songs = listOf(
             PosterSong("a", "Morning Light", "Aria", null, 185),
             PosterSong("b", "Night Drive", "Bex", null, 241),
             PosterSong("c", "Low Tide", "Cato", null, 199),
         )
-        val cover = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFE0457B.toInt()) }
+        val covers = if (coverColor == null) {
+            map<Bitmap>()
+        } else {
+            map("a" to Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(coverColor) })
+        }
         // Every pose has x at 540 and y at 420, 960 and 1500 for indices 0, 1 and 2. The fourth
         // argument, (it - 1) * 6, gives -6, 0 and 6.
         val poses = songs.indices.map { CardPose(540f, 420f + it * 540f, 0.6f, (it - 1) * 6f, 0f, 4f, 0.5f) }
         val frame = PosterFrame(
-            list(*songs.toTypedArray()), map("a" to cover), map("b" to Color(0xFF3A7BD5)), null, 0, CutoutPhase.NONE,
+            list(*songs.toTypedArray()), covers, map("b" to Color(0xFF3A7BD5)), null, 0, CutoutPhase.NONE,
             list(*poses.toTypedArray()), 0.6f, null, 0f, 0f, 1f, 0f, 0f,
             0.3f, 0.3f, 0.5f, 0.5f, 0.5f, 0.5f, 0f, 0.6f, 0.4f, 0.4f, 45f, ShadowTone.NETRAL,
             list<PosterSticker>(), map<Bitmap>(), PosterGrade.HANGAT, 0.4f, 0.3f, 0f, 0.5f, 0.2f, 0.3f,
         )
-        val bmp = PosterRenderer(ApplicationProvider.getApplicationContext<Context>(), PosterAssets()).render(frame, 1080, 1920, 0)
+        return PosterRenderer(ApplicationProvider.getApplicationContext<Context>(), PosterAssets()).render(frame, 1080, 1920, 0)
+    }
+
+    @Test
+    fun threeSongsRenderToAFullSizePoster() {
+        val bmp = renderPoster(pinkCover)
         assertEquals(1080, bmp.width)
         assertEquals(1920, bmp.height)
         // The first card's cover (pink) shows where the plain backdrop would be dark.
@@ -59,4 +71,20 @@
         // colour 0xFFE0457B has red 224 above blue 123.
         assertEquals(true, (onCover shr 16 and 255) > (onCover and 255))
     }
+
+    @Test
+    fun firstCardFollowsTheColourOfItsCover() {
+        // The cover colour 0xFF2A4FE0 has blue 224 above red 42, the reverse of the pink cover.
+        val onCover = renderPoster(blueCover).getPixel(540, 300)
+        assertEquals(true, (onCover and 255) > (onCover shr 16 and 255))
+    }
+
+    @Test
+    fun firstSongWithoutACoverStillRendersAFullSizePoster() {
+        val bmp = renderPoster(null)
+        assertEquals(1080, bmp.width)
+        assertEquals(1920, bmp.height)
+        // Without the cover, the same point must not look as it does with the pink one.
+        assertNotEquals(renderPoster(pinkCover).getPixel(540, 300), bmp.getPixel(540, 300))
+    }
 }
